The delayed task picks its behaviour from a bare integer, and the four behaviours are known only as 0 to 3. Worse, any value that is not 0, 1 or 2 silently runs the app-foreground behaviour, so a wrong number is not caught where the task is built. It fails later on a worker thread with a confusing cast error, or reaches the service client by accident. Each mode should have a readable, documented name, including which argument and target it expects. An unknown mode should be rejected at once where the task is created. Existing callers must keep working.

This class is a small multiplexer. One Runnable carries a `mode`, a `target` and an `argument`. `run()` switches on the mode and casts the two objects to whatever that branch needs. Mode 0 loads an HTML string into a `WebViewBridge2`. Mode 1 hands a `ConditionalUserProperty` to a `MeasurementService`'s event processor. Mode 2 fills an `AtomicReference` from an `EventSink` and notifies waiters. The fourth behaviour sits under `default:`. It pushes an app-foreground call through an `AnalyticsServiceClient`. The mode values themselves are bare literals. The general constructor accepts any int.

The weakness is that `default:` does double duty. It is the real handler for mode 3, which is what `EventSink` passes. It is also the catch-all for every other integer. Suppose a task is built with mode 7 and a `MeasurementService` as its argument. It is queued without complaint. When it finally runs on some worker thread, the first line of the default branch casts the argument to `AnalyticsServiceClient` and throws a `ClassCastException`. That happens far from the line that made the mistake. If the argument happened to be an `AnalyticsServiceClient`, the wrong number would quietly send an app-foreground call. Nothing in the class says which pairs of objects each number expects. A caller has to read the casts in `run()` to find out.

I want the modes to have names and documentation. I also want the constructor to refuse anything that is not one of them. So I am introducing four public int constants for load-HTML, process-app-record, read-app-flag and app-foreground. They keep the values 0, 1, 2 and 3. Each gets a short doc comment stating the argument and target types it expects. Keeping them as ints, rather than switching to an enum, matters. The two known callers, `MeasurementService` with 1 and `EventSink` with 3, pass integer literals to `DelayedTask2(Object, Object, int)`. Those calls must compile and behave exactly as today. The constants let them, and any future caller, write the name instead of the number without being forced to.

An enum or a set of separate Runnable classes would be tidier in the abstract. Either would break the public int constructor and the public `mode` field, and other code may read or rely on both. Splitting each case body into its own method would also read nicely. But it means moving every line of `run()`, and that buys nothing the labels and docs do not already give. The case bodies therefore stay exactly as they are. Only the labels change, so the behaviour of each mode is untouched.

In `run()`, the labels `case 0`, `case 1` and `case 2` become the named constants. The `default:` that held the app-foreground body becomes an explicit `case MODE_APP_FOREGROUND:`. Its body, including the null-service logging path, stays the same. A new `default:` after it throws an `IllegalStateException` naming the mode. With the constructor check in place, that branch should never run. It only guards against a future mode being added to the constructor range without a matching case.

The general constructor gets a range check. A mode below the first constant or above the last throws `IllegalArgumentException` with the offending value. This happens before the fields are assigned. I also give it a doc comment listing the argument and target pairs for all four modes. Mode 0 is still legal through this constructor. The `WebViewBridge2` constructor now assigns the named load-HTML constant instead of the literal 0. It gives the same value.

Take the known inputs. `new DelayedTask2(this, property, 1)` from `MeasurementService` passes the check. `run()` lands in the process-app-record case, exactly as before. `new DelayedTask2(connector, request, 3)` from `EventSink` previously reached `default:`. It now reaches the explicit app-foreground case, which runs the same lines. The visible difference is confined to bad input. Mode 7, or mode -1, used to construct fine and then misbehave or crash inside `run()`. It now throws `IllegalArgumentException: Unknown mode: 7` right at construction, on the caller's thread.

One edge case deserves a look. The mode-2 case keeps its `break` inside a try with a finally that calls `notify()`. Renaming the label does not disturb that, and the explicit app-foreground case still follows it. There could be other code that builds these tasks with values above 3 and relies on the old fallthrough to app-foreground. That seems unlikely and still has to be checked. Anything like that was relying on an accident and should use 3 explicitly.

A test should pin down four things. First, each of the modes 0 to 3 constructs without error. Second, -1 and 4 throw `IllegalArgumentException` from the constructor. Third, the constants keep their numeric values 0 to 3, so callers passing literals stay compatible. Fourth, a mode-3 task whose client has a null `service` still takes the logging path rather than the new `default:`.

@@ -15,12 +15,24 @@
 import app.strings.MessageBuilder;
 
 public final class DelayedTask2 implements Runnable {
+    /** Loads an HTML string (argument) into a WebViewBridge2 (target). */
+    public static final int MODE_LOAD_HTML = 0;
+
+    /** Processes a ConditionalUserProperty (target) on a MeasurementService (argument). */
+    public static final int MODE_PROCESS_APP_RECORD = 1;
+
+    /** Reads the app flag from an EventSink (argument) into an AtomicReference (target) and notifies it. */
+    public static final int MODE_READ_APP_FLAG = 2;
+
+    /** Sends a ConditionalUserProperty (target) as app foreground through an AnalyticsServiceClient (argument). */
+    public static final int MODE_APP_FOREGROUND = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     public DelayedTask2(WebViewBridge2 webViewWrapper, String s) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_HTML;
         this.target = webViewWrapper;
         this.argument = s;
     }
@@ -28,12 +40,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_HTML:
                 WebViewBridge2 bridge = (WebViewBridge2) this.target;
                 String html = (String) this.argument;
                 bridge.webView.loadData(html, MessageBuilder.build("", ""), MessageBuilder.build("", ""));
                 break;
-            case 1:
+            case MODE_PROCESS_APP_RECORD:
                 ((MeasurementService) this.argument).appMeasurement.acquireLockAndCheckVersion();
                 EventProcessor engine = ((MeasurementService) this.argument).appMeasurement;
                 ConditionalUserProperty appInfo = (ConditionalUserProperty) this.target;
@@ -42,7 +54,7 @@
                 Preconditions.checkNotEmpty(appInfo.appId);
                 engine.processAppRecord(appInfo);
                 break;
-            case 2:
+            case MODE_READ_APP_FLAG:
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 synchronized (atomicReference) {
                     try {
@@ -52,7 +64,7 @@
                         ((AtomicReference) this.target).notify();
                     }
                 }
-            default:
+            case MODE_APP_FOREGROUND:
                 AnalyticsServiceClient client = (AnalyticsServiceClient) this.argument;
                 IMeasurementService service = client.service;
                 if (service != null) {
@@ -68,10 +80,24 @@
                 }
                 ((AnalyticsServiceClient) this.argument).manager.getLogger().errorLogger.log(MessageBuilder.build("", ""));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /**
+     * Creates a task for the given mode. The expected argument and target depend on the mode:
+     * MODE_LOAD_HTML takes a String and a WebViewBridge2,
+     * MODE_PROCESS_APP_RECORD takes a MeasurementService and a ConditionalUserProperty,
+     * MODE_READ_APP_FLAG takes an EventSink and an AtomicReference to fill and notify,
+     * MODE_APP_FOREGROUND takes an AnalyticsServiceClient and a ConditionalUserProperty.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
     public DelayedTask2(Object argument, Object target, int mode) {
+        if (mode < MODE_LOAD_HTML || mode > MODE_APP_FOREGROUND) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.argument = argument;
         this.target = target;
